NoDataHolder's display rules are harder to read than the behaviour they describe. A height of 0 means "fill the parent" in the stored value but "hidden" on the root view, the success and no-network codes are bare numbers, and updateNoDataView mixes deciding whether to show the tip with choosing its icon. The full-screen setter and the showNoData flag also sit far from the state they belong to. Simplify this so each rule is stated once and in one place. Callers must notice nothing: same heights, visibility, clickability, icons and login-button behaviour, and unchanged public methods.

The holder shows and hides itself by writing a height into the root's layout params, and the trouble starts with the number 0. In the private height field, 0 means that the root should fill its parent when shown. In the layout params, 0 means that the root is collapsed, and getVisibility tests for exactly that. One literal therefore carries two opposite meanings, and setVisibility holds both of them in a single nested conditional expression.

That expression gives the right result, but it has to be unpicked on every reading. The outer test asks whether the flag is VISIBLE, the inner one asks whether the stored height is 0, and the trailing 0 is the collapsed value and has nothing to do with the 0 just compared. setFullScreen adds to this by storing 0 for true, so its meaning only emerges after following the value into setVisibility.

I want those two meanings to have separate names. A constant for the collapsed root height serves both setVisibility and getVisibility, so the writer and the reader of the hidden state visibly agree. A second constant stands for a height nobody has requested, and one small private method turns the stored value into the height to apply. setVisibility then only chooses between the shown height and the hidden height.

With that in place setFullScreen can store MATCH_PARENT directly when it is given true, which is what the method means. The resolved result is the same. Today setFullScreen(true) stores 0, and setVisibility(View.VISIBLE) turns that into MATCH_PARENT. Afterwards it stores MATCH_PARENT, which is not 0, so it passes through the resolving method untouched. setFullScreen(false) stores WRAP_CONTENT either way, and the root still takes on the new height only at the next setVisibility call.

The obvious further step is to initialise the field to MATCH_PARENT and drop the unset value altogether. I decide against it. A field initializer runs after the superclass constructor returns, and the base holder probably calls initViews from its constructor. If a subclass sets a height during that call, an initializer would silently overwrite it, whereas the present field has none and keeps the value. Leaving it uninitialised and resolving 0 on reading avoids the hazard, and a comment on the field should say so, because the initializer is a tempting tidy-up.

Resolving on reading also preserves setHeight(0), which fills the parent today. Some callers compute the height as the screen height minus a fixed number of dips, so the argument is not always a literal. I do not want 0 to start meaning a tip that is shown yet has no height. Any other value, negative ones included, goes into the layout params as given, just as it does now.

The second knot is updateNoDataView. Its opening condition lists the reasons to hide: real items remain after subtracting the decor count, there are groups, or the request succeeded and showNoData is off. The method then makes the root visible and compares the code with 0 twice more, once for clickability and once for the icon. Whether the tip appears and what it looks like are separate questions, and I would rather have them answered separately.

I state the first question positively: the tip is shown when there is no content and either the request failed or showNoData is set. This is the exact negation of the current hide condition, since negating "code is 0 and showNoData is false" gives "code is not 0 or showNoData is true". The content test keeps its arithmetic, so an item count below the decor count still counts as empty. The icon choice becomes a small mapping from the code, with named values for success and for the no-network code 9000.

Take an item count of 2, a decor count of 2, a group count of 0 and code 9000. Under the present lines 2 minus 2 is not above 0, there are no groups and the code is not 0, so the method goes on to show the root, make the layout clickable and set icon_no_net. Under the new lines there is no content and the request failed, so the same three calls happen in the same order with the same arguments.

With the same counts and code 0, the result depends on showNoData. When it is false, the present condition is true through its last part and the root is set to GONE. In the new form neither failure nor showNoData holds, so GONE is passed and the method returns before touching clickability or the icon. When it is true, both forms show icon_no_content and make the layout not clickable. The live list screen turns on both full screen and showNoData before calling this method, so it exercises this branch on a successful empty result.

The order of calls deserves care because these setters are public and a subclass may override them. Visibility goes first, then clickability, then the image, and in the hidden case only visibility is set. I keep that sequence and keep going through the setters, so an override still sees the same calls.

getVisibility has an awkward name, since it returns true when the root is hidden. Inverting or renaming it is tempting, but a wrapping layout already maps its true result to VISIBLE for itself, and other callers may depend on the current meaning too. Here I only swap the literal for the named hidden height and leave the explanation that true means hidden.

Two smaller things belong to the same clean-up. onClick uses a switch with a single case and an empty default, which an if on the login button's id says directly; other views are still ignored. The showNoData field and setFullScreen sit between onClick and the content setter, away from the state they concern. The field belongs with the other fields, and setFullScreen belongs beside setHeight because both write the same value. The class description also needs to explain how the hidden height and the shown height relate.

A test should pin the heights first: a fresh holder, setHeight(0) and setFullScreen(true) each give MATCH_PARENT once made visible, setFullScreen(false) gives WRAP_CONTENT, and both GONE and INVISIBLE give 0 with getVisibility returning true. For updateNoDataView, a table over content or none, showNoData on or off, and the codes 0, 9000 and some other value covers every branch. It should check the icon and the clickability when the tip is shown, and that neither changes when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder for an empty or failed list: an icon, a login button that opens
  * LoginActivity, and a layout whose clicks go to a listener supplied by the caller. It is shown
- * and hidden by setting the root's layout-params height, not its visibility. setVisibility uses
- * the height stored by setHeight or setFullScreen, and getVisibility reads that height back.
+ * and hidden by setting the root's layout-params height, not its visibility: a root height of 0
+ * means hidden, and getVisibility reads that height back. When shown, the root takes the height
+ * requested through setHeight or setFullScreen, or fills its parent if none was requested.
  * updateNoDataView chooses visibility, clickability and icon from the item, group and decor counts
  * and an error code, and the showNoData flag decides whether a successful empty result shows the
  * tip at all.
@@ -26,13 +27,26 @@
  */
 public class NoDataHolder extends BaseViewHolder implements View.OnClickListener{
 
+    /** 请求成功时的错误码 */
+    private static final int CODE_SUCCESS = 0;
+    /** 无网络时的错误码 */
+    private static final int CODE_NO_NET = 9000;
+    /** 隐藏时根布局的高度 */
+    private static final int HIDDEN_HEIGHT = 0;
+    /** 未指定显示高度，显示时占满父布局 */
+    private static final int HEIGHT_UNSET = 0;
+
     private View noDataLayout;
     private ImageView noDataIcon;
     private Button loginButton;
     /**
-     * The height applied when shown; 0 stands for match-parent in setVisibility.
+     * The height requested for the shown state, or HEIGHT_UNSET; read it through getShownHeight.
+     * It has no initializer on purpose: one would run after the base constructor and overwrite a
+     * height that was set during it.
      */
     private int height;
+    /** 为true时没有数据也显示提示，否则只在出错时显示 */
+    private boolean showNoData;
 
     /**
      * Binding data changes nothing; the state is set only through the setters below.
@@ -79,24 +93,39 @@
      * 设置显示或者隐藏
      */
     public void setVisibility(int visibility){
-        // With height 0 the root becomes MATCH_PARENT; after setFullScreen(false) it becomes
-        // WRAP_CONTENT. Any flag other than VISIBLE, INVISIBLE included, collapses it to 0. The
-        // root must already have layout params.
-        rootView.getLayoutParams().height = visibility == View.VISIBLE ? height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height : 0;
+        // Any flag other than VISIBLE, INVISIBLE included, collapses the root. The root must
+        // already have layout params.
+        rootView.getLayoutParams().height = visibility == View.VISIBLE ? getShownHeight() : HIDDEN_HEIGHT;
         rootView.requestLayout();
     }
 
     /**是否为隐藏状态*/
     public boolean getVisibility(){
-        // Returns true when the root is collapsed to zero height, so true means hidden.
-        return rootView.getLayoutParams().height == 0;
-    }
-
-    /**
-     *  设置显示高度
+        // Returns true when the root is collapsed to HIDDEN_HEIGHT, so true means hidden.
+        return rootView.getLayoutParams().height == HIDDEN_HEIGHT;
+    }
+
+    /**
+     *  设置显示高度，0表示占满父布局
      */
     public void setHeight(int height){
         this.height = height;
+    }
+
+    /**
+     * 显示时是否占满父布局（否则按内容高度）
+     */
+    public void setFullScreen(boolean fullScreen) {
+        // The change shows only on the next setVisibility call.
+        this.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 显示时根布局应使用的高度
+     */
+    private int getShownHeight() {
+        // setHeight(0) and a height that was never set both fill the parent.
+        return height == HEIGHT_UNSET ? ViewGroup.LayoutParams.MATCH_PARENT : height;
     }
 
     /**
@@ -129,26 +158,9 @@
     @Override
     public void onClick(View v) {
         // Only the login button's id is handled; other views are ignored.
-        switch (v.getId()) {
-            case R.id.login_btn:
-                LoginActivity.launch(mContext);
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /** 为true时没有数据也显示提示，否则只在出错时显示 */
-    private boolean showNoData;
-
-    /**
-     * 显示时是否占满父布局（否则按内容高度）
-     */
-    public void setFullScreen(boolean fullScreen) {
-        // true stores 0, which setVisibility turns into MATCH_PARENT, and false stores
-        // WRAP_CONTENT. The change shows only on the next setVisibility call.
-        this.height = fullScreen ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (v.getId() == R.id.login_btn) {
+            LoginActivity.launch(mContext);
+        }
     }
 
     /**
@@ -188,20 +200,38 @@
         // For example, itemCount 3 with decorCount 2 leaves one real item, so the tip is hidden.
         // itemCount 2, decorCount 2, groupCount 0 and code 0 hides it unless showNoData is true,
         // in which case it shows icon_no_content and is not clickable.
-        if (itemCount - decorCount > 0 || groupCount > 0 || (code == 0 && !showNoData)) {
-            setVisibility(View.GONE);
+        boolean failed = code != CODE_SUCCESS;
+        boolean tipShown = !hasContent(itemCount, groupCount, decorCount) && (failed || showNoData);
+        setVisibility(tipShown ? View.VISIBLE : View.GONE);
+        if (!tipShown) {
             return;
         }
-        setVisibility(View.VISIBLE);
         // Only error codes make the layout clickable, so the click listener responds only in error
         // states.
-        setClickable(code != 0);
-        if (code == 0) {
-            setImageResource(R.drawable.icon_no_content);
-        } else if (code == 9000) {
-            setImageResource(R.drawable.icon_no_net);
-        } else {
-            setImageResource(R.drawable.icon_error);
+        setClickable(failed);
+        setImageResource(getTipIcon(code));
+    }
+
+    /**
+     * 除头部和尾部外是否有条目，或者有分组
+     */
+    private static boolean hasContent(int itemCount, int groupCount, int decorCount) {
+        return itemCount - decorCount > 0 || groupCount > 0;
+    }
+
+    /**
+     * 按错误码选择提示图片
+     */
+    private static int getTipIcon(int code) {
+        switch (code) {
+            case CODE_SUCCESS:
+                return R.drawable.icon_no_content;
+
+            case CODE_NO_NET:
+                return R.drawable.icon_no_net;
+
+            default:
+                return R.drawable.icon_error;
         }
     }
 }
